The discover tab tests leave real gaps. The second tap on the price tab is only required to give "a different order", so a shuffled list would pass. Only row 0 is ever checked when it comes to opening the auction detail screen. Nothing checks that closing the filter sheet without completing it sends no request and leaves no trace. Nothing checks that completing the filter keeps the sort already chosen. These are the interactions a user combines all the time, so each one should be pinned down with its own check.

The test class drives the discover tab only through clicks and checks each step two ways: through the request bodies the API stand-in records, and through the fragment's `entities` list. `tapAndWait` takes the request count before a tap and polls until a new request has gone out, the last list request carries the expected sort text and a predicate on the prices holds. `descending` is that predicate for the first price tap. It holds only for a non-increasing list of at least two prices.

The second price tap is weaker. Its predicate is `p -> !p.equals(desc)`, so the wait ends as soon as the prices differ from the descending snapshot. If `desc` is [300, 200, 100], then [200, 300, 100] already ends the wait. The test does go on to compare against the reversed copy with `assertEquals`. Still, the wait itself can finish on an intermediate list, and the assertion then reads whatever happens to be there. A wait that accepts any change is the wrong gate for a step whose contract is "ascending".

I want an `ascending` helper that mirrors `descending`: non-decreasing and at least two prices. [200, 200, 300] passes, [300, 200] fails and a single price fails, for the same reason `descending` rejects one item. The asc tap then waits for `ascending(p) && !p.equals(desc)`. That only tightens the gate. Any list that would satisfy the later `assertEquals(desc, prices(find))` after the reverse is ascending, and the wait already required it to differ from the descending copy, so no list that should pass is now rejected. The comment above that step has to say that the wait now needs an ascending order, not just a change.

Row opening is checked only at adapter position 0. A bug that bound every row to the first auction, or that shifted the numbers by one, would pass. The new test walks the laid-out rows after a price sort. For each one it taps the item view, takes `nextStarted(main)`, and asserts both the component class and that the "id" extra equals `entities.get(i).getAuctionNo()`. Rows past the screen have no view holder, so `findViewHolderForAdapterPosition(i)` returns null and the walk stops there instead of failing. To keep the walk from passing by checking nothing, it counts the rows it opened and requires more than one. `discoverTab` already waits for more than one entity, so at least two rows should probably be laid out in a Robolectric window. Between taps I reuse the existing idiom `waitFor(() -> true)`, which the first test already uses to let ButterKnife's tap guard take taps again. Without it, every tap after the first would probably be swallowed.

The filter has two gaps. The first is closing the sheet without completing it. The present test only ever completes the sheet, or dismisses it after the choice was already applied. A user who picks the second status and then closes the sheet should see the same auctions and cause no list request. To show that nothing was sent, I need a count of list requests, not the total of all requests, because the condition request or other traffic may legitimately go out. The new `listRequestCount` counts recorded requests that name pageAuctionProducts, the same marker `lastListRequest` searches for. The test records that count and `shown(find)` before opening the sheet. It then picks the second status, calls `filterDialog.dismiss()`, waits for `filterDialog == null`, and lets the loop turn once more before comparing.

Proving an absence asynchronously is awkward, since there is nothing to wait for. Besides the count, the test therefore checks the next request that does go out. A tap on the auction tab through `tapAndWait` must send TOTAL_SESSION_NUM, and its body must not carry `"status":"2"`. An uncompleted pick that leaked into later requests would show up there even if it had not triggered a request of its own. I deliberately do not assert what the default request contains for status or theme. The sheet preselects the first field, theme and status, but nothing in this class shows whether those defaults are sent before the user completes the sheet.

The second filter gap is the interaction with sorting. Today the filter test starts from the default order. The new test sorts by price first, descending, then opens the sheet, picks the second status and completes it. The wait requires a new request after the tap, a last list request that names T-SHANJU, and every shown auction's name starting with the theme prefix. That mirrors the existing filter wait and makes sure the entities really are the filtered answer. The request must then carry HIGH_PRICE, `"sort":"desc"` and `"status":"2"` together. A filter that silently reset the sort to the default GMT_MODIFY order would fail here.

Whether the filtered result is still ordered is checked with `descending`, but only when at least two auctions came back. A filtered list of one or zero cannot show an order, and `descending` rejects it by design. So the assertion is `filtered.size() < 2 || descending(filtered)`. That does not loosen any existing check. It is a new check that is honest about what a short list can prove.

Opening the sheet is now done in four places in the same way: click the filter view, wait until `filterDialog` and its view exist, then read the view. I pull that into `openFilter`, which returns the sheet view. The existing filter test uses it for the first open. For the reopen after completion it replaces the bare `waitFor(() -> find.filterDialog != null)`. That is slightly stricter, because it also waits for the dialog's view, which the following `selectedStatusIndex` read does not need but does not mind. The `filter` local stays, because the later branch that nulls `filterEntity` still clicks it directly and checks the toast.

Picking the second status is a long chained line in the present test and is needed three times now, so it becomes `pickSecondStatus(sheet)`. It does the same lookup of `filterStatusContainer`, child 1 and `itemSearchItem`, then clicks it. The comment that says the user picks the second status stays above its call in the existing test.

The class header explains how steps are checked, so it gains one sentence: steps that must send nothing are checked by counting list requests before and after them. Nothing else in the header becomes false.

Under the present lines, a rebuilt order of [200, 300, 100] after the asc tap ends the wait, and only the following `assertEquals` catches it. Under the new lines the wait keeps polling until the list is ascending or the poll gives up, so the failure points at the wait that encodes the contract. For the dismiss case, suppose five list requests have been recorded before the sheet opens. Today nothing checks the number afterwards. With the change it must still be five after dismissal, and the next auction-tab request must not contain `"status":"2"`.

No existing check is dropped. The sort-tab test keeps every assertion and only gains the ascending gate. The filter test keeps its offered texts, its combined wait, its request assertion, the kept `selectedStatusIndex`, and the toast branch. No new imports are needed, because `listRequestCount` only calls stream methods on the list and names no new type, and the row walk uses `Intent`, which is already imported.

@@ -4,7 +4,8 @@
  * fragment has more than one auction and its filter conditions. Each step is checked two ways:
  * through the request bodies ApiStandIn recorded and through the fragment's own entities list.
  * Because answers arrive asynchronously, every check polls with waitFor, and each step compares
- * against what the step before it left.
+ * against what the step before it left. Steps that must send nothing are checked by counting list
+ * requests before and after them.
  */
 package com.gallatix.ubanquan.fragment.new_main;
 
@@ -76,6 +77,14 @@
         return "";
     }
 
+    /**
+     * Counts the recorded requests that name pageAuctionProducts, so that a step can show it sent
+     * no list request at all, whatever other requests went out.
+     */
+    private static long listRequestCount() {
+        return ApiStandIn.requests().stream().filter(r -> r.contains("pageAuctionProducts")).count();
+    }
+
     private static List<Long> prices(Find2Fragment find) {
         return find.entities.stream().map(NFTPageAuctionEntity::getNowBid).collect(Collectors.toList());
     }
@@ -99,6 +108,30 @@
     private static boolean descending(List<Long> prices) {
         for (int i = 1; i < prices.size(); i++) if (prices.get(i) > prices.get(i - 1)) return false;
         return prices.size() > 1;
+    }
+
+    /**
+     * The mirror of descending: holds only for a non-decreasing list of at least two prices, so
+     * [200, 200, 300] passes, [300, 200] fails and a single price fails.
+     */
+    private static boolean ascending(List<Long> prices) {
+        for (int i = 1; i < prices.size(); i++) if (prices.get(i) < prices.get(i - 1)) return false;
+        return prices.size() > 1;
+    }
+
+    /**
+     * Taps the filter button and waits until the sheet exists and has a view, because the sheet
+     * is shown asynchronously, then returns that view.
+     */
+    private static View openFilter(Find2Fragment find) {
+        find.getView().findViewById(R.id.nftFindConditionFilter).performClick();
+        waitFor(() -> find.filterDialog != null && find.filterDialog.getView() != null);
+        return find.filterDialog.getView();
+    }
+
+    /** Picks the second status on an open sheet, as a user would. */
+    private static void pickSecondStatus(View sheet) {
+        ((ViewGroup) sheet.findViewById(R.id.filterStatusContainer)).getChildAt(1).findViewById(R.id.itemSearchItem).performClick();
     }
 
     @Test
@@ -113,9 +146,10 @@
         tapAndWait(find, find.nftFindCondition2Price, "HIGH_PRICE", Find2FragmentTest::descending);
         assertTrue(lastListRequest(), lastListRequest().contains("\"sort\":\"desc\""));
         List<Long> desc = prices(find);
-        // A second tap must send asc and change the order. The test then expects the new list to
-        // be exactly the descending copy reversed.
-        tapAndWait(find, find.nftFindCondition2Price, "\"sort\":\"asc\"", p -> !p.equals(desc));
+        // A second tap must send asc, and the wait passes only on an ascending order that differs
+        // from the descending copy. The test then expects the new list to be exactly the
+        // descending copy reversed.
+        tapAndWait(find, find.nftFindCondition2Price, "\"sort\":\"asc\"", p -> ascending(p) && !p.equals(desc));
         Collections.reverse(desc);
         assertEquals(desc, prices(find));
         // the recent tab always sorts newest first, however often it is tapped
@@ -145,16 +179,13 @@
     public void theFilterOffersTheSearchConditionsAndWhatIsPickedFiltersTheList() {
         Find2Fragment find = discoverTab();
         View filter = find.getView().findViewById(R.id.nftFindConditionFilter);
-        filter.performClick();
-        // The sheet is shown asynchronously, so the test waits until the dialog exists and has a
-        // view before reading its texts.
-        waitFor(() -> find.filterDialog != null && find.filterDialog.getView() != null);
-        View sheet = find.filterDialog.getView();
+        // openFilter waits until the dialog exists and has a view before its texts are read.
+        View sheet = openFilter(find);
         String offered = texts(sheet);
         assertTrue(offered, offered.contains("绘画") && offered.contains("影像") && offered.contains("山居四季") && offered.contains("展示中"));
 
         // the first field, theme and status are preselected; the user picks the second status
-        ((ViewGroup) sheet.findViewById(R.id.filterStatusContainer)).getChildAt(1).findViewById(R.id.itemSearchItem).performClick();
+        pickSecondStatus(sheet);
         // Completing the sheet sends a filtered list request. The wait needs three things
         // together: the request names the theme key, the no-data view is visible exactly when the
         // list is empty, and every shown auction is not AUCTIONING and carries the theme's name
@@ -169,8 +200,7 @@
 
         // the sheet is built anew on the next tap and keeps the choices
         waitFor(() -> find.filterDialog == null);
-        filter.performClick();
-        waitFor(() -> find.filterDialog != null);
+        openFilter(find);
         // selectedStatusIndex 1 shows that the rebuilt sheet kept the second status that was
         // picked.
         assertEquals(1, find.filterDialog.selectedStatusIndex);
@@ -189,4 +219,58 @@
         // The condition request sent by the tap must eventually fill filterEntity again.
         waitFor(() -> find.filterEntity != null);
     }
+
+    @Test
+    public void closingTheFilterSheetWithoutCompletingSendsNothingAndLeavesNoTrace() {
+        Find2Fragment find = discoverTab();
+        List<String> before = shown(find);
+        long requests = listRequestCount();
+        // the user picks the second status but closes the sheet instead of completing it
+        pickSecondStatus(openFilter(find));
+        find.filterDialog.dismiss();
+        waitFor(() -> find.filterDialog == null);
+        waitFor(() -> true); // gives a stray list request the chance to go out before counting
+        assertEquals(requests, listRequestCount());
+        assertEquals(before, shown(find));
+
+        // The next list request, sent by a sort tab, must not carry the status that was never
+        // completed.
+        tapAndWait(find, find.nftFindCondition2Auction, "TOTAL_SESSION_NUM", p -> true);
+        assertTrue(lastListRequest(), !lastListRequest().contains("\"status\":\"2\""));
+    }
+
+    @Test
+    public void everyShownRowOpensItsOwnAuctionAndTheFilterKeepsTheChosenSort() {
+        Find2Fragment find = discoverTab();
+        tapAndWait(find, find.nftFindCondition2Price, "HIGH_PRICE", Find2FragmentTest::descending);
+
+        // Every laid-out row must start the auction detail screen with its own auction number,
+        // not only row 0. Rows past the screen have no view holder, so the walk stops there.
+        int opened = 0;
+        for (int i = 0; i < find.entities.size(); i++) {
+            if (find.smrvListView.findViewHolderForAdapterPosition(i) == null) break;
+            find.smrvListView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent detail = nextStarted(main);
+            assertEquals(AuctionDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(find.entities.get(i).getAuctionNo(), detail.getStringExtra("id"));
+            waitFor(() -> true); // lets ButterKnife's tap guard take taps again
+            opened++;
+        }
+        assertTrue("rows opened: " + opened, opened > 1);
+
+        // Completing the filter after a sort must send both the picked theme and status and the
+        // price sort that was already chosen.
+        View sheet = openFilter(find);
+        pickSecondStatus(sheet);
+        int before = ApiStandIn.requests().size();
+        sheet.findViewById(R.id.filterComplete).performClick();
+        waitFor(() -> ApiStandIn.requests().size() > before && lastListRequest().contains("T-SHANJU")
+                && find.entities.stream().allMatch(e -> e.getName().startsWith("山居")));
+        String request = lastListRequest();
+        assertTrue(request, request.contains("HIGH_PRICE") && request.contains("\"sort\":\"desc\"")
+                && request.contains("\"status\":\"2\""));
+        // A filtered list of two or more auctions must still come back highest price first.
+        List<Long> filtered = prices(find);
+        assertTrue(filtered.toString(), filtered.size() < 2 || descending(filtered));
+    }
 }
